There is no way to temporarily freeze this scroll target, for example while a dialog covers it or while content is being swapped. Today it always reports scrollability from its derived states, always forwards raw deltas and always runs scroll blocks. Callers need a switch that makes the target inert while engaged and restores normal behaviour when released, without rebuilding the controller.

The controller hands everything to the flinger. `dispatchRawDelta` passes the delta straight through. `scroll` runs the block via `flinger.scroll` and maps any completed result to `Unit.INSTANCE`. `canScrollForward` and `canScrollBackward` unbox the values of two derived states. Nothing in that path can say "not now". A caller that wants to pause interaction has to stop routing input itself, and `canScrollForward`/`canScrollBackward` would still report true to anything that asks, such as nested scroll parents or accessibility.

I want a lock option with a getter and a setter, backed by a volatile boolean. Reads may come from coroutine code while the setter is called from elsewhere, so the flag should be volatile. While the lock is on, both `canScroll*` methods return false and `dispatchRawDelta` returns 0.0F, meaning nothing was consumed. `scroll` returns `Unit.INSTANCE` right away without handing the block to the flinger. That is the same value a completed scroll already produces, so callers waiting on it finish at once instead of waiting on a block that never runs.

The code suggests another route: put the lock inside the `ScrollCheck` derived states, or inside the delta handler passed to `ScrollableStateImpl`. Both are built from classes defined elsewhere and take fixed constructor arguments. The check gets this controller and a direction flag of 1 or 0, so threading a lock through them would mean changing other types. Checking the flag at the four public entry points keeps the change inside this controller. It also leaves the derived states computing as they do now, so unlocking brings back exactly the values they would have had.

Some edge cases. A scroll already in progress when the lock is set is not cancelled. `isScrollInProgress` keeps reporting the flinger's state, and deltas dispatched from within that running block go through the flinger's own scope rather than our `dispatchRawDelta`. I document that the lock only stops new work, because cancelling would need priority handling I don't want to invent here. The field is declared next to its accessors just after the constructor. That placement is legal Java and keeps the feature in one spot. The default is false, so every existing caller sees the same behaviour as before. `canScrollBackward` still unboxes the derived Boolean when unlocked, so its comment about a possible NullPointerException stays true and stays in place.

As an example, take a controller whose forward derived state is true. Today `canScrollForward()` returns true, and `dispatchRawDelta(12.5f)` returns whatever the flinger consumes, up to 12.5. After `setScrollLocked(true)`, `canScrollForward()` returns false and `dispatchRawDelta(12.5f)` returns 0.0F. After `setScrollLocked(false)`, both go back to the flinger's answers. A test should pin down four things: locked dispatch returns zero, both directions report false while locked, a locked `scroll` returns `Unit.INSTANCE` without invoking the block, and unlocking restores the earlier results.

@@ -50,8 +50,25 @@
       this.backwardScrollable = StateFactories.derived(check);
    }
 
+   /**
+    * While locked, the controller reports that it cannot scroll in either direction, consumes no
+    * raw delta and skips new scroll blocks. A scroll already in progress is not interrupted.
+    */
+   private volatile boolean scrollLocked;
+
+   public final boolean isScrollLocked() {
+      return this.scrollLocked;
+   }
+
+   public final void setScrollLocked(boolean locked) {
+      this.scrollLocked = locked;
+   }
+
    @Override
    public final boolean canScrollBackward() {
+      if (this.scrollLocked) {
+         return false;
+      }
       // Unboxes the derived Boolean, so a null value here would throw NullPointerException.
       return (Boolean)this.backwardScrollable.getValue();
    }
@@ -63,6 +80,10 @@
 
    @Override
    public final Object scroll(TaskPriority priority, RunnableTask block, SuspendCallback continuation) {
+      if (this.scrollLocked) {
+         // The block is not run while locked; completion is reported so the caller does not wait.
+         return Unit.INSTANCE;
+      }
       Object result = this.flinger.scroll(priority, block, continuation);
       // The suspended marker is passed through unchanged so the caller's coroutine can resume
       // later; any completed result is replaced by Unit, discarding the flinger's value.
@@ -75,11 +96,17 @@
 
    @Override
    public final boolean canScrollForward() {
+      if (this.scrollLocked) {
+         return false;
+      }
       return (Boolean)this.forwardScrollable.getValue();
    }
 
    @Override
    public final float dispatchRawDelta(float delta) {
+      if (this.scrollLocked) {
+         return 0.0F;
+      }
       return this.flinger.dispatchRawDelta(delta);
    }
 }
